Scrolling the area list does more work per row than it needs to. Every newly inflated row decodes the whole default card picture just to learn its size. Every bind also looks up the room label font size and colour again for each label. The list should scroll with less memory churn and less repeated resource work, and the cards and labels must look exactly as they do now.

When a row is inflated, getView builds a BitmapFactory.Options and passes it to BitmapFactory.decodeResource for R.drawable.a_area. It then reads only options.outHeight and options.outWidth. The comment above the call says the drawable is decoded only for its dimensions, but inJustDecodeBounds is never set. So the decoder allocates a full bitmap every time, and that bitmap is thrown away at once. For a 600x300 drawable, the size used in the existing card comment, that is about 720,000 bytes of ARGB pixels per inflation. All of it goes straight to the garbage collector, while the ListView is inflating rows during a fling.

The fix is to set inJustDecodeBounds on the options before the call. The decoder then fills in outWidth and outHeight without allocating pixels, and decodeResource returns null, which the code already ignores. The sizing arithmetic stays as it is. With the same 600x300 bounds and a 990 px card, height is still 990*(300+50)/600 = 577. I considered caching the computed card size in a field, but the decode is only the bounds read, and the options are then cheap. The real waste is the pixel allocation, so I fix that and leave the rest alone. The resource is decoded with the same density handling as before, so outWidth and outHeight should report the same values a full decode would.

The second cost is in the room label loop. It runs on every bind, including every recycled row. For each label it calls getDimension for R.dimen.font_small, converts that value with public_function.px2dip, and calls getColor for R.color.font_gery. None of these depend on the room or on i. Take an area with seven rooms: the loop stops at i == 4, so it makes five labels and does fifteen resource or conversion calls for three values that never change. I resolve the size and the colour once, inside the roomList != null block and before the loop, and give each label the same two values. The btnPara params are built once per bind outside the loop already, so this just brings the text styling into line with them. I keep the lookups inside the null check so a row with no room list does no extra work. An empty but non-null list now pays the three lookups once, which costs less than any row that has labels.

The size is held in a float and handed to setTextSize, so the value is the one each label gets today. The text, ids, tags, padding, click handling and the five-label cut-off with "..." are outside these lines and stay as they are. The comment about px2dip moves with the code it describes, and the bounds comment now says what the code really does.

A test should check three things. An inflated row's fl_main params still come out at the same width and height for a known a_area size. A seven-room area still shows four names and then "...". Every label carries the font_small size, after px2dip, and the font_gery colour.

@@ -117,8 +117,9 @@
 			holder.tv_room01.setVisibility(View.GONE);
 			holder.fl_main = (FrameLayout)convertView.findViewById(R.id.fl_main);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The default card drawable is decoded here only for its dimensions, which give the
-			// card's aspect ratio.
+			// Only the bounds of the default card drawable are read here, without allocating its
+			// pixels; its dimensions give the card's aspect ratio.
+			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(context.getResources(), R.drawable.a_area,options);
 			int height = options.outHeight;  //获取图片高度
             int width = options.outWidth;    //获取图片宽度  
@@ -224,15 +225,19 @@
 		// the area it showed before.
 		holder.rl_rooms.removeAllViews();
 		if (roomList != null) {
+			// Text size and colour are the same for every label, so they are resolved once per
+			// bind rather than once per label.
+			int tvRoomSize = (int) context.getResources().getDimension(
+					R.dimen.font_small);
+			// The font_small dimension in pixels is passed through public_function.px2dip
+			// before it goes to setTextSize.
+			float roomTextSize = public_function.px2dip(context, tvRoomSize);
+			int roomTextColor = context.getResources().getColor(
+					R.color.font_gery);
 			for (int i = 0; i < roomList.size(); i++) {
 				TextView tvRoom = new TextView(context);
-				int tvRoomSize = (int) context.getResources().getDimension(
-						R.dimen.font_small);
-				// The font_small dimension in pixels is passed through public_function.px2dip
-				// before it goes to setTextSize.
-				tvRoom.setTextSize(public_function.px2dip(context, tvRoomSize));
-				tvRoom.setTextColor(context.getResources().getColor(
-						R.color.font_gery));
+				tvRoom.setTextSize(roomTextSize);
+				tvRoom.setTextColor(roomTextColor);
 
 				// The last room gets no trailing bar, so rooms A, B and C show as " A |", " B |"
 				// and " C ".
